The server reply parser for account data cuts the string apart by hand with a repeated chain of indexOf and substring calls, one pair per field. This is hard to follow and easy to break when fields change. It should read the five fields directly, with exactly the same results for every reply.

Today parsAllSettings first checks the reply with split("\\|", -1) just to count fields. It then throws that array away and walks the string again. For each field it takes the text up to the next '|', trims it, cuts the string after that '|' and trims the rest. This repeats four times before the remainder becomes en_kv, so the same reply is effectively parsed twice. One off-by-one in any of the eight near-identical substring lines would shift every later field.

String.split with a positive limit of 5 gives the same split in one call. It returns at most five parts and leaves everything after the fourth separator in the last part, so extra '|' sections still land in en_kv, just as the present comment describes. With a positive limit, trailing empty strings are kept, so a reply ending in '|' still counts as five fields. The length check can then run on the same array. I prefer this to a small helper that returns "next field and rest", because the format is fixed at five fields and a single split expresses that directly.

The results must not change. Trimming each part gives the same values as the current trim-then-cut sequence. The current code trims the remainder before cutting, which only drops leading whitespace that the per-field trim would remove anyway, and trim never touches '|'. The field count condition is also the same. With limit -1 the length is separators+1, and with limit 5 it is min(separators+1, 5), so both reach 5 exactly when there are at least four separators. The empty string from a failed request gives a single empty part and is still ignored. Integer.decode still runs before logArray.get, so a bad position fails the same way. The javadoc mention of the -1 limit has to be updated.

Some examples a test should pin down. "2|Street 1|123|a|b" sets entry 2 to address "Street 1", lcode "123", en_cnt "a", en_kv "b" under both versions. "2|A|B|C|D|E" gives en_kv "D|E" under both. "2|A|B|C|" gives en_kv "". "2|A|B" leaves everything untouched.

@@ -249,27 +249,20 @@
 
     /**
      * Expects "position|address|lcode|en_cnt|en_kv", with position prepended by loadUserSet. The
-     * -1 split limit counts trailing empty fields. Fewer than five fields, including the empty
+     * positive split limit keeps trailing empty fields. Fewer than five fields, including the empty
      * string from a failed request, are ignored. Example: "2|Street 1|123|a|b" updates entry 2.
      */
     private  void parsAllSettings(String jsonStr) {
-        if (jsonStr.split("\\|", -1).length>=5) {
-            int position = Integer.decode(jsonStr.substring(0, jsonStr.indexOf("|")).trim());
-            jsonStr=jsonStr.substring(jsonStr.indexOf("|")+1).trim();
-            String address = jsonStr.substring(0, jsonStr.indexOf("|")).trim();
-            jsonStr=jsonStr.substring(jsonStr.indexOf("|")+1).trim();
-            String lcode = jsonStr.substring(0, jsonStr.indexOf("|")).trim();
-            jsonStr=jsonStr.substring(jsonStr.indexOf("|")+1).trim();
-            String encity_kv = jsonStr.substring(0, jsonStr.indexOf("|")).trim();
-            jsonStr=jsonStr.substring(jsonStr.indexOf("|")+1).trim();
-            // Takes everything after the fourth separator, so any extra '|' sections end up inside
-            // en_kv.
-            String en_kv = jsonStr.trim();
+        // The limit of 5 leaves everything after the fourth separator in the last part, so any
+        // extra '|' sections end up inside en_kv.
+        String[] parts = jsonStr.split("\\|", 5);
+        if (parts.length>=5) {
+            int position = Integer.decode(parts[0].trim());
             logData data = logArray.get(position);
-            data.address=address;
-            data.lcode=lcode;
-            data.en_cnt=encity_kv;
-            data.en_kv=en_kv;
+            data.address=parts[1].trim();
+            data.lcode=parts[2].trim();
+            data.en_cnt=parts[3].trim();
+            data.en_kv=parts[4].trim();
             logArray.set(position,data);
             saveSettings();
             // Calls onStart directly so the list adapter is rebuilt and shows the new address.
